When this receiver test fails, it says almost nothing about why. If a GATT broadcast never produces a GattStateEvent, the first check dies with a NullPointerException. A missed second event shows up as a puzzling state mismatch against the previous event. The DataCenter and GlassConnectionInfo checks fail with bare expected/actual values. Any failing assertion also leaves the reader and the receiver registered on the default bus, where they can disturb later tests.

Each failure should name the step and the expectation that broke, and cleanup should run even when a check fails.

The test registers an LqGlassEventReceiver and a GattReader, sends two GATT state broadcasts synchronously, and checks the event the reader saw and the value under DataCenter key 288 after each one, then how a posted GlassConnectionInfo is answered. Every assertion is a bare assertEquals, assertTrue or assertNull, and the reader only remembers the latest event in its `last` field. That is enough when everything works. When something breaks, the messages do not help.

Take the first broadcast, STATE_BINDING to STATE_CONNECTED. If the receiver does not turn it into a GattStateEvent, or hands it to the bus on another thread, `reader.last` is still null. The first assertEquals then dereferences `reader.last.oldState` and the test fails with a NullPointerException. That points at the test line, not at the missing delivery.

The second broadcast has a different problem. `last` is never cleared. If the CONNECTED to IDLE broadcast produces no event, the reader still holds the connect event. The check reports "expected:<STATE_IDLE> but was:<STATE_CONNECTED>", which reads like the receiver mapped the state wrongly. What actually happened is that nothing arrived at all.

I want the reader to hand out each event exactly once. A small method on GattReader returns the current event, clears `last`, and asserts it was non-null with a message naming the step, such as "STATE_BINDING -> STATE_CONNECTED". A stale event then cannot stand in for a missing one, and the null case becomes an AssertionError that says no GattStateEvent reached the bus during that send. Putting this on GattReader keeps both broadcasts using the same logic instead of repeating a null check at each call. The class comment claims each assertion sees the event from the broadcast just sent; with the take-and-clear it actually guarantees that, so I reword the comment to say so.

The DataCenter checks get messages that carry the value. The connect check currently reads key 288 with default 0 and asserts it is positive. I read it into a local first so the message can report what was found. For example, "expected a positive connect time under DataCenter key 288 but found 0" shows at once that nothing was written. The disconnect check reads with default -1, so a missing entry comes back as -1. Today that reports "expected:<0> but was:<-1>". The new message explains that -1 means the entry was removed rather than reset to 0, matching the comment already beside it. The assertNull on `info.ssid` gets a message saying the stale ssid should have been cleared during the post while the link is idle.

While here, I sharpen one case without loosening anything. The disconnect event now also has its oldState checked against STATE_CONNECTED, as the connect event's oldState is checked against STATE_BINDING. Without it, a receiver that filled oldState wrongly only on the idle transition would pass. I add no other new checks.

Cleanup is the other weakness. The two `EventBus.getDefault().unregister` calls are the last lines of the test, so any failed assertion skips them. The reader and the receiver then stay subscribed on the default bus for the rest of the run. A later test posting a GlassConnectionInfo or a GattStateEvent could be answered by this test's leftovers and fail somewhere unrelated.

I considered wrapping the body in try/finally. That would re-indent the whole test and bury the assertions one level deeper. A JUnit @After method is the usual place for this and keeps the body flat.

The test records what it registered in two fields, and the @After method unregisters whichever is set. I assign each field only after its register call returns. If registering the receiver throws, teardown does not try to unregister something that was never registered; whether the bus tolerates that still has to be checked, so avoiding it is safer. The unregister calls stay the same ones as today, on EventBus.getDefault() in the same order, reader then receiver. JUnit makes a fresh instance per test method, so the fields cannot carry over between tests.

The passing path is unchanged: the same broadcasts, the same DataCenter reads with the same defaults, the same post. The only new checks are the oldState of the idle event and the non-null checks inside take. A reader of the test should now see, for each step, either a pass or a message naming the transition or key involved. The imports need org.junit.After and a static assertNotNull, both from JUnit, which the test already uses.

@@ -13,6 +13,7 @@
 import com.zenvevio.glass.common.core.DataCenter;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import events.GlassConnectionInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 public class LqGlassEventReceiverTest {
 
     /**
-     * Keeps only the latest GattStateEvent it receives, so each assertion sees the event from the
-     * broadcast just sent.
+     * Keeps only the latest GattStateEvent it receives. Each event is handed out once through
+     * take, so an assertion never sees an event left over from an earlier broadcast.
      */
     public static class GattReader {
         GattStateEvent last;
@@ -44,6 +46,17 @@
         @EventSubscriber(threadMode = ThreadMode.MAIN)
         public void onGattStateChanged(GattStateEvent event) {
             last = event;
+        }
+
+        /**
+         * Returns the event delivered since the previous call and clears it, failing with the step
+         * name when nothing reached the bus during the synchronous send.
+         */
+        GattStateEvent take(String step) {
+            GattStateEvent event = last;
+            last = null;
+            assertNotNull("no GattStateEvent reached the bus during the send of " + step, event);
+            return event;
         }
     }
 
@@ -58,6 +71,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
+    private LqGlassEventReceiver registeredReceiver;
+    private GattReader registeredReader;
+
+    /**
+     * Unregisters whatever the test managed to register, so a failed assertion does not leave
+     * subscribers on the default bus for later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (registeredReader != null) {
+            EventBus.getDefault().unregister(registeredReader);
+        }
+        if (registeredReceiver != null) {
+            EventBus.getDefault().unregister(registeredReceiver);
+        }
+    }
+
     @Test
     public void gattBroadcastReachesBusReadersAndConnectTimeIsKept() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,26 +96,33 @@
         DataCenter.getInstance().init(context);
         LqGlassEventReceiver receiver = new LqGlassEventReceiver();
         receiver.register(context);
+        registeredReceiver = receiver;
         GattReader reader = new GattReader();
         AppEventBus.getDefault().register(reader);
+        registeredReader = reader;
 
         sendGattState(context, GattSyncManager.State.STATE_BINDING, GattSyncManager.State.STATE_CONNECTED);
-        assertEquals(GattSyncManager.State.STATE_BINDING, reader.last.oldState);
-        assertEquals(GattSyncManager.State.STATE_CONNECTED, reader.last.newState);
+        GattStateEvent connected = reader.take("STATE_BINDING -> STATE_CONNECTED");
+        assertEquals("old state of the connect event", GattSyncManager.State.STATE_BINDING, connected.oldState);
+        assertEquals("new state of the connect event", GattSyncManager.State.STATE_CONNECTED, connected.newState);
         // With the default 0, any positive value shows that the connect wrote one.
-        assertTrue(DataCenter.getOperator().getLong(288, 0L) > 0L);
+        long connectTime = DataCenter.getOperator().getLong(288, 0L);
+        assertTrue("expected a positive connect time under DataCenter key 288 but found " + connectTime,
+                connectTime > 0L);
 
         sendGattState(context, GattSyncManager.State.STATE_CONNECTED, GattSyncManager.State.STATE_IDLE);
-        assertEquals(GattSyncManager.State.STATE_IDLE, reader.last.newState);
+        GattStateEvent idle = reader.take("STATE_CONNECTED -> STATE_IDLE");
+        assertEquals("old state of the disconnect event", GattSyncManager.State.STATE_CONNECTED, idle.oldState);
+        assertEquals("new state of the disconnect event", GattSyncManager.State.STATE_IDLE, idle.newState);
         // Reading with default -1 tells a stored 0 apart from a missing entry.
-        assertEquals(0L, DataCenter.getOperator().getLong(288, -1L));
+        assertEquals("DataCenter key 288 should be reset to 0 after disconnect (-1 means the entry was removed)",
+                0L, DataCenter.getOperator().getLong(288, -1L));
 
         // Answered during the post; no Wi-Fi state is known after the link went idle.
         GlassConnectionInfo info = new GlassConnectionInfo();
         info.ssid = "stale";
         AppEventBus.getInstance().post(info);
-        assertNull(info.ssid);
-        EventBus.getDefault().unregister(reader);
-        EventBus.getDefault().unregister(receiver);
+        assertNull("GlassConnectionInfo.ssid should be cleared during the post while the link is idle",
+                info.ssid);
     }
 }
